Size the label block's buffers from the geometry that is really written into them. Today the ribbon buffers are sized from the polylines as passed in, even when a positive scale factor means smoothed polylines are stroked instead. The text total likewise takes in runs without glyphs, which are never drawn. Capacity and content can therefore disagree, wasting GPU memory or leaving too little room. Sizes should follow the smoothed polylines and the drawn runs only. A block whose runs all lack glyphs should end up with null text buffers, as a block without text does. Drawn output stays the same.

The constructor works in two steps for each half of the block: it counts, allocates, and then writes. The trouble is that the counting step and the writing step do not look at the same geometry. For the ribbons, `countRibbonVertices` and `countCapTriangles` both receive `polylines`, the list exactly as the caller hands it over. Inside the loop, a positive `layout.scaleFactor` replaces each polyline with `polyline.smooth(layout.scaleFactor)`, and that result is what `buildMiteredStroke` gets. The counts never hear about it.

How bad this is depends on what `smooth` does to the number of points, which I still have to check. If it drops points, which is probably the usual case, the three ribbon buffers are allocated larger than the strokes need. If it can ever add points, the buffers are too small for what the stroke builder pushes into them. Either way the sizes are right only when smoothing happens to keep the count, and nothing in the constructor ensures that.

The text half has the same mismatch in another form. The counting loop adds `countVertices` for every run in `textMeshes`, with no look at glyphs. Then `addTextRun` returns at once when `run.glyphs.size() == 0`, even if the run has triangles. Whatever such a run contributes to the total is space that nobody fills. It also affects the decision to allocate at all, because `labelVertexCount > 0` can hold thanks to glyphless runs alone, and then both text buffers exist with nothing in them.

Take a block with a scale factor of 2.0 and one polyline of ten points, and suppose smoothing leaves four. Under the present lines the two counting calls see a list holding the ten-point polyline, while `buildMiteredStroke` receives the four-point one. Under the new lines the list given to both counting calls holds the four-point polyline, and that same object goes to the stroke builder. With a scale factor of 0 the ten-point polyline is counted and stroked both before and after, so nothing moves there.

For text, take two runs in a layout with `hasText` set: one with glyphs and four triangles, one with no glyphs and two triangles. Assuming `countVertices` gives three vertices per triangle, which is probably what it does, the present total is 12 plus 6, so 18, while only the first run is written. With the new lines the second run never enters the total and it becomes 12. If only the glyphless run is passed, the present total is 6 and empty buffers are created; the new total is 0 and the buffers stay null.

The fix I want is to settle the geometry once and then let both counting and writing read it. `prepareRibbons` returns the polylines as they will be stroked, and `selectDrawnRuns` returns the runs that will be written. The constructor counts over those lists and iterates over those same lists. Sizes and contents then agree because they share a source, not because two conditions in different places happen to match.

The obvious smaller alternative is to repeat the conditions in the counting code: smooth each polyline while counting, and skip glyphless runs in the counting loop. That smooths every polyline twice and keeps two copies of each rule that can drift apart. Padding the buffers by some safety margin is worse still, since it hides the disagreement and costs memory on every block. Holding the smoothed polylines in a list for the length of the constructor is a small price.

The scale factor test keeps its exact form, `> 0.0f`. Zero, negative and NaN values all fail it today and use the polyline as given, and they must go on doing so. In that case `prepareRibbons` hands back the caller's list itself, so blocks without smoothing pay for no copy. In the smoothing case the new list is filled in iteration order, so the ribbons are written in the same order as before, and `smooth` is still called once per polyline. The caller's list is never modified.

On the text side, the filter looks at glyphs only when `layout.hasText` is true. The present code does not touch `glyphs` for a block without text, because `addTextRun` is never reached, and I do not want to introduce a new dependency on that field there. The condition around the allocation can stay as it stands. The glyph check leaves `addTextRun`, since its only caller now passes filtered runs, and a comment on the method says so. The `triangleCount != 0` check stays, so a run with glyphs and no triangles is still harmless.

One difference is visible from outside the class. A layout with text whose runs all lack glyphs gets null `textVertices` and `textIndices` where it may get empty buffers today. Null is already the state for a block without text or without vertices, so whoever draws the block probably copes with it already. It is worth confirming that the drawing side tests the buffers themselves and not `hasText`, because a reader relying on `hasText` alone would now meet null in this case too.

Two comments would become false if left alone. The header says the ribbon buffers are sized by counting across all polylines and the text buffers by summing per-run counts, so it needs to describe the settled geometry instead. The note above the allocation should speak of the drawn runs and not of runs in general. The remark about the scale factor belongs with the code that applies it, so it moves into `prepareRibbons`.

Tests should pin down the agreement, not particular numbers. With a positive scale factor and a polyline that smoothing visibly changes, the ribbon capacity should equal the count for the smoothed polyline. With a factor of zero it should equal the count for the polyline as given. For text, a mix of runs with and without glyphs should produce the same capacity as the glyph-bearing runs alone, and a block of only glyphless runs should leave both text buffers null. An order check with two distinct polylines would also guard the new list.

@@ -1,8 +1,9 @@
 /*
  * Builds the GPU buffers for one label block. Each polyline becomes a mitered ribbon stroke, and,
- * when the layout has text, each text run adds triangle vertices and texture coordinates. The
- * ribbon buffers are sized up front by counting vertices and cap triangles across all polylines.
- * The text buffers are sized by summing per-run vertex counts before any are written. The
+ * when the layout has text, each text run adds triangle vertices and texture coordinates. Both
+ * parts first settle the geometry they write: the polylines after smoothing, and the text runs
+ * that have glyphs. The ribbon buffers are sized by counting vertices and cap triangles across
+ * those polylines, the text buffers by summing the vertex counts of those runs. The
  * BlockTransform's offsets, flip and smoothing settings shape both parts.
  */
 package com.google.maps.api.android.lib6.gmm6.label.anchor;
@@ -20,6 +21,7 @@
 import com.google.maps.api.android.lib6.gmm6.o.c.a.IntVboVertexBuffer;
 import com.google.maps.api.android.lib6.gmm6.o.c.a.IntVertexBuffer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,11 +34,13 @@
   final int drawOrder;
 
   public MeshBuilder(BoundingBox viewport, List polylines, List textMeshes, BlockTransform layout) {
-    int ribbonCount = StrokeBuilder.countRibbonVertices(polylines);
+    // The counts and the strokes below read the same list, so the buffers fit what is written.
+    List ribbons = prepareRibbons(polylines, layout);
+    int ribbonCount = StrokeBuilder.countRibbonVertices(ribbons);
     this.textureLayer = new IntVboVertexBuffer(ribbonCount);
     this.iconLayer = new IntVboTexCoordBuffer(ribbonCount);
-    this.glyphLayer = new ShortVboIndexBuffer(StrokeBuilder.countCapTriangles(polylines));
-    for (Iterator line = polylines.iterator(); line.hasNext();) {
+    this.glyphLayer = new ShortVboIndexBuffer(StrokeBuilder.countCapTriangles(ribbons));
+    for (Iterator line = ribbons.iterator(); line.hasNext();) {
       Polyline polyline = (Polyline) line.next();
       // The origin is the viewport minimum shifted by the layout offsets, truncated to ints.
       Point2 labelOrigin = new Point2((int) layout.offsetX + viewport.getMin().x,
@@ -46,29 +50,24 @@
       // point) down to 0.
       int prevTexture = layout.flipped ? 0x10000 : 0;
       int nextTexture = layout.flipped ? 0 : 0x10000;
-      // A positive scale factor smooths the polyline first; zero or less uses it as given.
-      Polyline smooth = layout.scaleFactor > 0.0f
-          ? polyline.smooth(layout.scaleFactor) : polyline;
       // If flipped, the two offsets are swapped as well
-      StrokeBuilder.getInstance().buildMiteredStroke(smooth, layout.flipped
+      StrokeBuilder.getInstance().buildMiteredStroke(polyline, layout.flipped
           ? layout.offsetB : layout.offsetA, layout.flipped ? layout.offsetA
           : layout.offsetB, labelOrigin, mapSize, prevTexture, nextTexture, textureLayer,
           glyphLayer, iconLayer);
     }
+    // Only the runs that are written below count towards the size of the text buffers.
+    List drawnRuns = selectDrawnRuns(textMeshes, layout);
     int labelVertexCount = 0;
-    Object run;
-    // The loop header adds each run's vertex count after reading it, giving the total over all
-    // runs.
-    for (Iterator label = textMeshes.iterator(); label.hasNext(); labelVertexCount +=
-        MerchantStore.countVertices((TextRun) run)) {
-      run = label.next();
+    for (Iterator label = drawnRuns.iterator(); label.hasNext();) {
+      labelVertexCount += MerchantStore.countVertices((TextRun) label.next());
     }
-    // The text buffers stay null when the layout has no text or the runs hold no vertices, and
-    // addTextRun is only reached here after they exist.
+    // The text buffers stay null when the layout has no text or the drawn runs hold no vertices,
+    // and addTextRun is only reached here after they exist.
     if (layout.hasText && labelVertexCount > 0) {
       this.textVertices = new IntVboVertexBuffer(labelVertexCount);
       this.textIndices = new IntVboTexCoordBuffer(labelVertexCount);
-      for (Iterator text = textMeshes.iterator(); text.hasNext();) {
+      for (Iterator text = drawnRuns.iterator(); text.hasNext();) {
         addTextRun(viewport, (TextRun) text.next(), layout);
       }
     } else {
@@ -78,11 +77,37 @@
     this.drawOrder = layout.order;
   }
 
+  // Returns the polylines as they are stroked, in the order given.
+  private static List prepareRibbons(List polylines, BlockTransform layout) {
+    // A positive scale factor smooths each polyline first; zero or less uses them as given.
+    if (layout.scaleFactor > 0.0f) {
+      List smoothed = new ArrayList(polylines.size());
+      for (Iterator line = polylines.iterator(); line.hasNext();) {
+        smoothed.add(((Polyline) line.next()).smooth(layout.scaleFactor));
+      }
+      return smoothed;
+    }
+    return polylines;
+  }
+
+  // Returns the runs that end up in the text buffers, in the order given. The list is empty when
+  // the layout has no text.
+  private static List selectDrawnRuns(List textMeshes, BlockTransform layout) {
+    List drawn = new ArrayList();
+    if (layout.hasText) {
+      for (Iterator text = textMeshes.iterator(); text.hasNext();) {
+        TextRun run = (TextRun) text.next();
+        // A run without glyphs adds nothing, even if it has triangles.
+        if (run.glyphs.size() != 0) {
+          drawn.add(run);
+        }
+      }
+    }
+    return drawn;
+  }
+
+  // Expects a run kept by selectDrawnRuns, so it does not check for glyphs again.
   private void addTextRun(BoundingBox viewport, TextRun run, BlockTransform layout) {
-    // A run without glyphs adds nothing, even if it has triangles.
-    if (run.glyphs.size() == 0) {
-      return;
-    }
     TriangleList triangleList = run.triangles;
     int triangleCount = triangleList.getTriangleCount();
     if (triangleCount != 0) {
